The course details page always shows the full course introduction and the full teacher introduction. Both come from the course data as HTML and can run to many paragraphs. The topic list and the teacher photo end up pushed far down the page, and the user has to scroll past long blocks of text to reach them. Both introductions should start folded to a few lines, with an ellipsis showing that more text follows. Tapping the text should show all of it, and tapping again should fold it back. Short texts should look exactly as they do now.

Right now initData puts the parsed HTML of the course introduction into tv_introduce and the parsed teacher introduction into tv_teacher_introduce. Nothing limits how many lines either may take. The course introduction is parsed in legacy mode, which puts two newlines between block elements. A few short paragraphs therefore already fill a large part of the screen. The teacher introduction gets two full-width spaces prepended and is parsed in compact mode, but it is just as unbounded. Both texts come straight from the CourseInfoEntity the host activity holds, so their length depends entirely on whatever the course author wrote.

The page also holds the topic list in rv_course, the teacher name and the teacher photo in iv_teacher_img. With two unbounded text blocks, how easy those are to reach depends on how verbose the course data is. That is the gap I want to close: the page should stay about the same size whatever the data holds, and the full text should still be one tap away.

I want a simple fold-and-unfold behaviour on the two TextViews themselves. When collapsed, the view is limited with setMaxLines and shows a trailing ellipsis through setEllipsize with TextUtils.TruncateAt.END. When expanded, the limit goes up to Integer.MAX_VALUE and the ellipsis is cleared. A click listener on the TextView switches between the two states. Both views need exactly the same behaviour, so I put it in one private helper that takes the TextView and its collapsed line count, plus a second helper that does the toggle. The setText calls stay exactly as they are, and the helper is called right after each one. The HTML parsing, the indentation spaces and the choice of legacy versus compact mode are not touched.

The two texts get different collapsed heights. The course introduction is the main content of the page, so it keeps five lines. The teacher introduction sits beside a photo and name that already identify the teacher, so three lines are enough. I keep them as two private static final constants next to the fields, so the numbers are easy to adjust without searching through initData.

To tell which state a view is in, the toggle compares getMaxLines() with the collapsed count handed to the helper. I considered a boolean field per view instead. That means two more fields and two nearly identical listeners, and the flags could drift from what the view actually shows. Reading the state back from the TextView keeps one source of truth. getMaxLines needs API 16, and the file already needs API 24 because of the two-argument Html.fromHtml, so that costs nothing. The listener captures the TextView and the line count as final parameters. I write it as an anonymous View.OnClickListener rather than a lambda, because nothing in the class uses lambdas, and this avoids assuming the build allows them.

I also thought about adding a separate "more" label under each text. The layout has no such view, and the fragment only finds views in initView, so that would mean changing the layout as well. The ellipsis already tells the user there is more, and tapping the text itself is a common pattern, so I keep the whole feature inside this class. The only new import is android.text.TextUtils, for TruncateAt.

Short texts need some care. A two-line teacher introduction under a three-line limit shows no ellipsis, so it looks exactly as it does today. Tapping it switches maxLines between 3 and Integer.MAX_VALUE with no visible effect, which is harmless. I thought about enabling the listener only when the text really overflows, by checking the layout's ellipsis count in a posted runnable. But on first visibility the layout pass may not have run yet when that runnable executes, so the check would be unreliable. I prefer a harmless no-op tap to a toggle that sometimes fails to appear.

For example, say the course introduction parses to twelve lines on a given screen. Today all twelve appear and the topic list starts below them. With the new code the view shows five lines, the fifth ends in an ellipsis, and the topic list moves up by seven lines. One tap shows all twelve lines, and a second tap returns to five. A teacher introduction that parses to eight lines shows three lines with an ellipsis at first. One that parses to two lines looks unchanged.

The helper is called inside initData, and onFragmentFirstVisible calls initData only once, after initView. The listeners are therefore attached once, to views that exist. The fragment keeps its inflated view in the view field and reuses it, so if the user has unfolded a text and the view is shown again from that cached layout, it probably stays unfolded, which is reasonable. The layout XML may already set maxLines or ellipsize on these views. If it does, the values set in code take over, which is what I want. That still needs a glance at the layout, though I expect it sets neither.

Nothing outside the class changes. The adapter that creates the fragment with the no-argument constructor keeps working as before, and no field, method or view ID that other code might use is renamed. The comments about legacy and compact mode and about the indentation spaces stay true, because those lines are unchanged. I add a short comment at each call site saying that the text starts folded and a tap toggles it.

A test should check, with a long HTML introduction, that after first visibility tv_introduce reports maxLines of five and TruncateAt.END, and tv_teacher_introduce reports three. It should check that one performClick switches to Integer.MAX_VALUE with no ellipsize, and that a second click restores the collapsed values. It should also confirm that the text content itself is identical to what setText received, so the folding only changes presentation and never the parsed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private CourseInfoEntity courseInfoEntity;
     private TextView tv_courseTitle,tv_start_time,tv_introduce,tv_teacher_name,tv_teacher_introduce;
     private ImageView iv_teacher_img;
+    // Number of lines each introduction shows while folded; a tap unfolds the full text.
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    private static final int TEACHER_INTRODUCE_COLLAPSED_LINES = 3;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view==null){
@@ -65,6 +69,8 @@
         // The two-argument Html.fromHtml needs API level 24. Legacy mode separates block elements
         // with two newlines, while the teacher text below uses compact mode, which uses one.
         tv_introduce.setText(Html.fromHtml(courseInfoEntity.getCourse_introduction(),Html.FROM_HTML_MODE_LEGACY));
+        // Long introductions start folded with an ellipsis; a tap on the text unfolds or folds it.
+        makeCollapsible(tv_introduce,INTRODUCE_COLLAPSED_LINES);
         // Two-character names get a full-width space between the characters
         if ((courseInfoEntity.getTeacher_name().length()==2)){
             tv_teacher_name.setText(courseInfoEntity.getTeacher_name().replaceAll("\\w(?=\\w)","$0　"));
@@ -74,10 +80,38 @@
         // The two full-width spaces indent the first line of the teacher text and are added before
         // HTML parsing.
         tv_teacher_introduce.setText(Html.fromHtml("　　"+courseInfoEntity.getTeacher_introduce(),Html.FROM_HTML_MODE_COMPACT));
+        // The teacher text folds the same way, but to fewer lines.
+        makeCollapsible(tv_teacher_introduce,TEACHER_INTRODUCE_COLLAPSED_LINES);
         // Glide loads the teacher photo asynchronously into iv_teacher_img, with the load bound to
         // the activity's lifecycle.
         Glide.with(getActivity()).load(courseInfoEntity.getTeacher_head()).into(iv_teacher_img);
 
+    }
+
+    /**
+     * Folds the text view to collapsedLines lines with a trailing ellipsis and lets a tap on it
+     * switch between the folded and the full text. Short texts look the same in both states.
+     */
+    private void makeCollapsible(final TextView textView, final int collapsedLines) {
+        textView.setMaxLines(collapsedLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(textView,collapsedLines);
+            }
+        });
+    }
+
+    // The current state is read back from the view, so no separate flag is kept per text.
+    private void toggleExpanded(TextView textView, int collapsedLines) {
+        if (textView.getMaxLines() == collapsedLines){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initView() {
